The positive-energy request spends more time than it needs on every successful reply while turning rows into entities. Each row reads "article_id" and "code" twice from the results. The entity list starts at the default size and has to grow as it fills. Before the bundle is built, the request parameters are asked for date_term twice. On a full page this is pure overhead on the path that runs every time the list refreshes. Building the entries should do only the work each row actually needs. The entries, their field values and what the callback receives must not change.

On a result code of 0, the handler walks the result rows with a do-while guarded by results.size() > 0. For each row it creates an EnergyEntity and fills it field by field from results.getString(...). It then adds the entity to entities, a fresh ArrayList made with the default constructor. After the loop it puts "true", date_term and an outer list wrapping entities into a Bundle and transfers action 1. This is a part of the handler whose cost grows with the size of the reply, so it is where the work should be trimmed.

Reading the row body closely shows two lookups that do nothing. setArticle_id(results.getString("article_id")) appears twice, once after setProduct_id and again after setCur_page, so the same column is fetched and stored twice. The "code" column is also fetched twice: once for setCode and again for setStock_code, which the comment says deliberately repeats "code". DefaultResults.getString takes a column name, so each call is probably a name-based lookup into the parsed row, and possibly a conversion too. That makes 13 getString calls per row where 11 distinct columns are needed.

The list itself is the second cost. new ArrayList() starts small. Once a page passes roughly ten rows, the backing array has to be reallocated and copied, and on bigger pages that happens more than once. The row count is already known before the loop starts, because results.size() is the value the loop is guarded on. Using it as the initial capacity removes the regrowth completely. This rests on size() being the row count, which is probably true because the existing code uses it exactly that way to decide whether any rows exist. I read the count once into a local, rowCount, and use it both for the capacity and for the guard. That way size() is still called only once, as it is today. A negative count is clamped to zero for the capacity, so new ArrayList(int) cannot throw. The rowCount > 0 guard skips the loop just as size() > 0 does now.

The surrounding if(results!=null) can go. results is assigned from new DefaultResults(response) a few lines earlier, so it can never be null at that point, and the check only adds nesting. The one real guard, the row count, stays exactly where it is. Its comment moves with it and now refers to the count check.

For the row body I pull the reading into a private readEntity(DefaultResults) helper that returns one EnergyEntity for the current row, so the loop shrinks to entities.add(readEntity(results)) inside the same do-while. In the helper, "article_id" is read once and "code" is read once into a local that feeds both setCode and setStock_code. The comment that explains why stock_code repeats "code" travels with that line. I considered keeping everything inline and only deleting the duplicate line. But the "code" value has to reach two setters that sit several lines apart, and a local spanning a twenty-line loop body is harder to follow than a small method that reads one row. The helper is private, so nothing outside the class can come to depend on it. I deliberately do not hoist cur_page and total_page out of the loop, even though they are probably page-level values. The reply carries them per row, and assuming they are constant would be a guess about the server.

The values do not change. The entity receives the same article_id, because both old reads hit the same column of the same row and the second simply overwrote the first with an identical value. code and stock_code both still come from "code". Every other setter gets the same column it got before. The order of the setters shifts slightly, but these are plain setters on an entity that nothing else touches until it is added, so probably nothing depends on that order. next() is still called only after the current row has been fully read, which keeps the read-then-advance contract of the do-while.

The bundle has the same kind of small waste. parameter.getString("date_term") is called once for the debug log and once for putString. I read it once into dateTerm and pass that to both. If the parameter is absent, both places still receive null, exactly as before, so the debug output and the "date_term" entry do not change. The outer list that carries entities under "list" only ever holds that one element, so I give it a capacity of 1 instead of the default. The "list" key, its single element and the transferAction call stay as they are.

To make this concrete, take a reply of 20 rows. Today that costs 260 getString calls, and the entity list is reallocated at least once on the way from empty to twenty elements. With the new lines it costs 220 calls, and the list is allocated once at capacity 20. The callback gets the same twenty entities in the same order with the same field values. For a reply with result code 0 and no rows, size() returns 0 today, the loop is skipped and an empty list is sent. Now rowCount is 0, the list is created with capacity 0, the loop is skipped and the same empty list is sent.

Nothing else in the handler changes. The -2 path, the null-body branch and both catch blocks are outside these regions. The Logger calls that name PositiveRequest.class in the exception handlers, which also appear elsewhere in the program, keep their texts.

A test should feed a DefaultResults with a few rows and check that every EnergyEntity field matches the row. It should confirm that code and stock_code are equal and that article_id is correct. It should check that an empty result still produces an empty list inside "list" and that "date_term" in the bundle equals the request parameter, including the case where that parameter is missing.

@@ -91,46 +91,29 @@
                 	
                     // Rebuilt on each successful response and sent at index 0 of "list". This is
                     // not the cached list; the callback refills that list from this one.
-                    entities = new ArrayList();
-                    if(results!=null){
-                        if(results.size()>0){
-                            // The size check keeps the do-while from reading when there are no
-                            // rows. Each pass reads the current row before next() advances.
-                            do {
-                            	
-                            	EnergyEntity energyEntity = new EnergyEntity();
-                            	energyEntity.setProduct_id(results.getString("product_id"));
-                            	energyEntity.setArticle_id(results.getString("article_id"));
-                            	energyEntity.setTitle(results.getString("title"));
-                            	energyEntity.setCur_page(results.getString("cur_page"));
-                            	energyEntity.setArticle_id(results.getString("article_id"));
-                            	energyEntity.setCode(results.getString("code"));
-                            	energyEntity.setTotal_page(results.getString("total_page"));
-                            	
-                            	energyEntity.setProduct_name(results.getString("product_name"));
-                            	energyEntity.setPublish_date(results.getString("publish_date"));
-                            	energyEntity.setUppcent(results.getString("uppcent"));
-                            	energyEntity.setEnergy_type(results.getString("energy_type"));
-                            	
-                            	// stock_code repeats the "code" column; StockNameRequest may later
-                            	// overwrite it and the stock name.
-                            	energyEntity.setStock_code(results.getString("code"));
-                            	energyEntity.setStock_name(results.getString("name"));
-                            	
-                            	entities.add(energyEntity);
-                            	
-                            }while (results.next());
-                            }
+                    // Sized from the row count up front so a full page does not make the list
+                    // grow and copy its backing array while the rows are read.
+                    int rowCount = results.size();
+                    entities = new ArrayList(rowCount > 0 ? rowCount : 0);
+                    if(rowCount>0){
+                        // The count check keeps the do-while from reading when there are no
+                        // rows. Each pass reads the current row before next() advances.
+                        do {
+                            entities.add(readEntity(results));
+                        }while (results.next());
                     }
 
                     Bundle data = new Bundle();
                     data.putString("key", "true");
-                    DebugLog.log("++++++++", parameter.getString("date_term"));
+                    // Read once; the debug line and the bundle share the same value.
+                    String dateTerm = parameter.getString("date_term");
+                    DebugLog.log("++++++++", dateTerm);
                     // date_term is passed through from the request parameters, and the callback
                     // stores it as "tag_deadline".
-                    data.putString("date_term", parameter.getString("date_term"));
-                    // The entity list rides inside an outer list under the single "list" key.
-                    ArrayList al = new ArrayList();
+                    data.putString("date_term", dateTerm);
+                    // The entity list rides inside an outer list under the single "list" key,
+                    // which only ever holds that one element.
+                    ArrayList al = new ArrayList(1);
                     al.add(entities);
                     data.putParcelableArrayList("list", al);
                     
@@ -152,4 +135,30 @@
             Logger.info(PositiveRequest.class, "获取资讯要闻信息时出现异常", e);
         }
     }
+
+    /**
+     * Copies the current row of results into a new EnergyEntity. Each column is read once;
+     * the "code" value feeds both code and stock_code.
+     */
+    private EnergyEntity readEntity(DefaultResults results) {
+        EnergyEntity energyEntity = new EnergyEntity();
+        energyEntity.setProduct_id(results.getString("product_id"));
+        energyEntity.setArticle_id(results.getString("article_id"));
+        energyEntity.setTitle(results.getString("title"));
+        energyEntity.setCur_page(results.getString("cur_page"));
+        String code = results.getString("code");
+        energyEntity.setCode(code);
+        energyEntity.setTotal_page(results.getString("total_page"));
+
+        energyEntity.setProduct_name(results.getString("product_name"));
+        energyEntity.setPublish_date(results.getString("publish_date"));
+        energyEntity.setUppcent(results.getString("uppcent"));
+        energyEntity.setEnergy_type(results.getString("energy_type"));
+
+        // stock_code repeats the "code" column; StockNameRequest may later
+        // overwrite it and the stock name.
+        energyEntity.setStock_code(code);
+        energyEntity.setStock_name(results.getString("name"));
+        return energyEntity;
+    }
 }
